When setting up or upgrading the group database fails, the error that comes out is the raw SQLite one. It does not say which database was being opened, which of the three tables failed, or whether it was being created or upgraded. The failure should state all of that, with the versions for an upgrade, and keep the original error available. It must still stop the open.

Both onCreate and onUpgrade forward to mGroupDb, mCustomDb and mCommentDb in turn, with nothing around the calls. If one of them throws a SQLiteException, it leaves the method exactly as the table helper raised it. The stack trace does show the helper, but the message alone, which is often all that survives in a log line or a short report, says nothing about the table or the step. GroupManager runs its group, stock and comment calls through one CustomHelper, and the platform opens the file lazily, so a setup failure probably surfaces in whichever of those calls comes first. A query for groups can then fail because the comment table could not be created, which is misleading.

I want the context added here, because this is the only place that knows the order of the three tables and both version numbers. Having each table helper word its own message would spread the same text over three classes. Catching around each call separately would work too, but it means six nearly identical blocks. One local that holds the name of the table currently being handled, with a single catch per method, keeps the order readable, and a small private method builds the message for both cases.

The failure has to keep propagating. The platform runs these callbacks inside a transaction and commits only if they return normally, so logging and carrying on would leave a half-built file that counts as finished. I also keep the type at SQLiteException, so any code that catches that type still does. What does change is that a more specific subclass, such as the one for a full disk, now arrives as the cause and no longer as the thrown object. Whether anything further up catches such a subclass still has to be checked. I attach the cause with initCause because the constructor taking a message and a cause is missing on older Android versions. Other runtime exceptions pass through untouched, as they point to programming errors and not to the database.

Take a first open where mCustomDb.onCreate throws with the message "disk I/O error". At present the caller gets just that text. With the new lines it gets the value of DATABASE_NAME followed by ": could not create the custom stock table: disk I/O error", and getCause returns the first exception. For an upgrade with ver 1 and ver2 2 where mCommentDb throws "no such table: x", the bare text becomes the database name followed by ": could not upgrade the comment table from version 1 to 2: no such table: x".

A test should make each table step fail in turn, for creation and for upgrade, and pin down the table named, the versions in the upgrade case, the preserved cause, and that later tables are not touched after a failure. It should also confirm that a successful run still calls the three helpers in the order groups, custom stock entries, comments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drateto.appwidget.sqlite.object.Comment;
@@ -48,17 +49,45 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Tables are created in the order groups, custom stock entries, comments.
-		mGroupDb.onCreate(db);
-		mCustomDb.onCreate(db);
-		mCommentDb.onCreate(db);
+		String table = "group";
+		try
+		{
+			mGroupDb.onCreate(db);
+			table = "custom stock";
+			mCustomDb.onCreate(db);
+			table = "comment";
+			mCommentDb.onCreate(db);
+		}
+		catch (SQLiteException e)
+		{
+			throw tableFailure("create the " + table + " table", e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int ver, int ver2)
 	{
-		mGroupDb.onUpgrade(db, ver, ver2);
-		mCustomDb.onUpgrade(db, ver, ver2);
-		mCommentDb.onUpgrade(db, ver, ver2);
+		String table = "group";
+		try
+		{
+			mGroupDb.onUpgrade(db, ver, ver2);
+			table = "custom stock";
+			mCustomDb.onUpgrade(db, ver, ver2);
+			table = "comment";
+			mCommentDb.onUpgrade(db, ver, ver2);
+		}
+		catch (SQLiteException e)
+		{
+			throw tableFailure("upgrade the " + table + " table from version " + ver + " to " + ver2, e);
+		}
+	}
+
+	private static SQLiteException tableFailure(String step, SQLiteException cause)
+	{
+		// initCause, because the (message, cause) constructor is missing on older Android versions.
+		SQLiteException failure = new SQLiteException(DATABASE_NAME + ": could not " + step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public boolean deleteComment(String stockId)
